RemoteTarget.setMode stores any integer it is given. A value that is neither MODE_DEVICE nor MODE_SERVICE is then treated by equals and hashCode as service mode, so two targets for different devices can compare equal.

setMode should reject an unrecognised mode with an IllegalArgumentException and leave the target in the mode it had. The public mode field can still be written directly. When it holds such a value, the target must not pass for a service: equals and hashCode should then take both device and service into account. Results for the two real modes must stay as they are.

The mode field decides which half of a target counts. There are two constants for it, MODE_DEVICE with value 0 and MODE_SERVICE with value 1, yet setMode is a bare assignment that takes any int. The comment on the field admits as much: it says that setMode does not check the value, and that equality reads everything other than MODE_DEVICE as service mode. That is a description of a defect rather than of a design, because nothing about the number 2 says "service".

The cause sits in two spots that reinforce each other. The setter lets a meaningless value in, and then equals and hashCode each make a two-way choice with MODE_DEVICE on one side and everything else on the other. In equals the else branch compares only the service fields. In hashCode the conditional expression falls through to the text of the service. An unknown mode therefore silently selects a field that nobody asked for, and the device, which may be the only thing the target holds, is ignored.

A concrete case shows the damage. Take one target built for device A and another built for device B, neither with a service, and call setMode(2) on both. The modes match, MODE_DEVICE does not apply, and the comparison comes down to null against null, which is true. Both hash codes are computed from 2 and the text "null", which gives 3393926 for each. Two different devices have become the same element as far as any list or set is concerned. The application adds targets to and removes them from its collection of remote devices by building a fresh RemoteTarget around the device, so equality is what identifies an entry there.

The display side has the same exposure. The adapter that shows these targets branches on item.mode and reads the name from either the device or the service. With a mode of 2 it probably matches neither branch and leaves the row without a proper name, though what its fallback does still has to be checked. Either way the mistake surfaces far from the call that made it, which is a good reason to stop it at the setter.

So setMode should refuse anything but the two constants, and IllegalArgumentException is the ordinary Java answer to a bad argument. The check has to come before the assignment, so that a target in mode 0 that receives setMode(2) is still in mode 0 after the exception. The message includes the rejected number, since that is the first thing one wants to know. I put the test of the value into a small private static method, which keeps the setter readable and gives the set of accepted modes one place.

I considered quietly mapping an unknown value onto one of the real modes. That would keep callers running, but it only moves the guess from equals into the setter, and the target would still claim a kind it was never given. Turning the mode into an enum would rule the problem out altogether, but the field and the constants are public ints and the adapter already branches on the int, so that reaches well beyond this class. Making the field private has the same drawback for anyone who reads or writes it directly.

Because the field stays public, the setter alone does not close the gap: an assignment straight to mode bypasses it. For that reason equals and hashCode also need an explicit third case. When the mode is neither constant, no field is active, so there are no grounds for ignoring either one, and both must match. With mode written as 2 on the two targets above, A is compared with B, the result is false, and the device now contributes to the hash.

Returning false outright for an unknown mode would be simpler, but then two targets with identical contents would differ, and a copy could not be found in a list. Throwing from equals or hashCode would be worse, since collections call them in places where no one expects a failure. Comparing both fields stays symmetric and reflexive, and the hash uses the same inputs as the comparison: mode, the device, and the text of the service, because ServerInfo.equals works on toString().

For the real modes nothing may shift. Mode 0 still compares only devices and hashes the mode with the device; mode 1 still compares only services and hashes the mode with the service text. The setter also stays final, so the constructors keep the guarantee its comment describes.

One thing I deliberately leave alone is setMode(MODE_SERVICE) on a target whose service is still null. The fields are public, so a caller may legitimately switch the mode first and fill in the service afterwards, and rejecting that would break a valid order of steps. The setter's comment should say that the selected field may be null, so the new check is not mistaken for a promise that something is there.

Tests should pin down that setMode(2) and setMode(-1) throw and leave the earlier mode in place, while 0 and 1 are accepted. With mode assigned directly to 2, targets with different devices must be unequal, and targets with equal device and service must be equal with equal hash codes. Two device-mode targets with the same device but different leftover services must still compare equal, which guards the rule for the active field. The comments that describe the old reading of unknown modes need to change too, or they would contradict the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote playback target that is either a UPnP Device or a ServerInfo service, with mode
  * recording which one is active. The select methods switch mode and set the matching field,
- * leaving the other field as it was. equals and hashCode look only at mode and the active field,
- * and enabled takes no part in either.
+ * leaving the other field as it was. setMode accepts only the two mode constants. equals and
+ * hashCode look only at mode and the active field. If mode holds any other value, written straight
+ * to the public field, neither field is active and both of them count. enabled takes no part in
+ * either method.
  */
 package app.upnp;
 
@@ -17,13 +19,17 @@
     public Device device;
     public ServerInfo service;
     /**
-     * equals and hashCode treat any value other than MODE_DEVICE as service mode, and setMode does
-     * not check the value.
+     * Either MODE_DEVICE or MODE_SERVICE. setMode refuses anything else, but a direct write to this
+     * field is not checked. A value that is neither constant selects neither device nor service,
+     * and equals and hashCode do not read it as service mode.
      */
     public int mode;
     public boolean enabled = false;
 
+    // isKnownMode, equals and hashCode each list these modes, so a new one belongs there as well.
+    /** The device field is the active one. */
     public static final int MODE_DEVICE = 0;
+    /** The service field is the active one. */
     public static final int MODE_SERVICE = 1;
 
     public RemoteTarget(Device device) {
@@ -52,19 +58,32 @@
         if (mode != other.mode) {
             return false;
         }
-        // The shared mode decides which field is compared. The field that mode does not select
-        // is ignored.
-        if (other.mode == MODE_DEVICE) {
-            return Objects.equals(device, other.device);
-        } else {
-            return Objects.equals(service, other.service);
+        // The shared mode decides which field is compared. The field that a known mode does not
+        // select is ignored.
+        switch (mode) {
+            case MODE_DEVICE:
+                return Objects.equals(device, other.device);
+            case MODE_SERVICE:
+                return Objects.equals(service, other.service);
+            default:
+                // An unknown mode selects nothing, so there is no field to ignore.
+                return Objects.equals(device, other.device)
+                        && Objects.equals(service, other.service);
         }
     }
 
     @Override
     public int hashCode() {
         // ServerInfo.equals compares toString(), so its text is hashed.
-        return Objects.hash(mode, mode == MODE_DEVICE ? device : String.valueOf(service));
+        switch (mode) {
+            case MODE_DEVICE:
+                return Objects.hash(mode, device);
+            case MODE_SERVICE:
+                return Objects.hash(mode, String.valueOf(service));
+            default:
+                // Same inputs as the unknown-mode case in equals.
+                return Objects.hash(mode, device, String.valueOf(service));
+        }
     }
 
     public void selectService(ServerInfo service) {
@@ -90,10 +109,22 @@
     }
 
     /**
+     * Switches the active field without changing device or service, so the field it selects may
+     * still be null.
      * Final, so the constructors' call to it cannot reach a subclass override.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DEVICE nor MODE_SERVICE. The target
+     *     then keeps the mode it had.
      */
     public final void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown remote target mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_DEVICE || mode == MODE_SERVICE;
     }
 
     public boolean getEnabled() {
